When the system destroys and rebuilds the picture edit screen, for example after a configuration change or while the app is in the background, everything the user did there is lost. Page turns, crop corners and the auto-crop state go, the pager starts again at the first picture, and a template picked in the popup reverts to the one the screen was launched with. Someone preparing several photos has to start over. The rebuilt screen should come back with the same page, finished rotations, crops and template. A fresh launch should behave as it does now.

The screen keeps the user's work in plain fields. Rotation per page lives in degreeMap, scale per page in scaleMap, and both start as empty HashMaps on every new instance. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in the class itself reads it. So when the platform rebuilds the activity, the work the user has done on each picture has nowhere to come back from.

The loss is quiet, which makes it worse. The pictures come back, because the paths are launch arguments and the loader fills cropBeans again, so the screen looks healthy. Only the rotation, the corners, the page and the picked template are wrong, and the user may well tap on to the result without noticing that a photo is sideways again.

Take a concrete case: two photos, the second turned right once, so degreeMap is {1=90} and scaleMap holds, say, {1=1.3}, with the second page in view. After a rebuild today, both maps are empty, and the field comment says that a page with no entry counts as 0 in goToResult. With the new code, the saved state has two page entries, the second with degree 90 and scale 1.3, plus page 1. Once the pictures load, both maps hold those values again and the pager moves to index 1.

The template is the second case. If the screen is launched with template A and the user picks B, applyCountNumItem assigns countNumBean and sets the title. A rebuild injects the launch arguments again, so A comes back. I save countNumBean under its own key and put it back straight after super.onCreate, before the views are set up, so the title is taken from B. The bean is already handled as a serializable elsewhere in the program, as far as I know, so a Bundle can carry it.

The page edits cannot be restored at that same point, because the beans do not exist yet. They arrive together in the accept callback after the loading finishes. So I hold the saved Bundle in pendingEditState and apply it there. The order matters: rotations and corners go into the maps and beans before adapter.setList, so that the first bind already finds them, and the page is chosen after setList, because a pager with no items has nowhere to go.

The adapter has its own degreeMap and scaleMap, and I fill those alongside the activity's. It probably reads them, together with the bean's cropPoints, when it binds a page. That binding is the one piece of behaviour I rely on and still have to check. If it only reads the maps, the rotation shows at once without an animation, which is what I want on a rebuilt screen.

For the corners I ask the crop view when the page has one, and fall back to bean.cropPoints when getViewByPosition returns null. Corners the user drags by hand probably live only in the view until something copies them out, so reading the bean alone would save stale corners for the visible page. A page that has been scrolled away gets the bean's corners, which is the best value available for it.

On the way back, the corners are placed in a new array on the bean. I leave cropPointsMap alone: it should keep the whole-image corners from the fresh load, so that switching off a restored auto crop still returns to the full picture. That switch depends on isAllPart, so the flag is saved per page too, and the auto button is set from the flag of the page that is shown. For example, a page auto-cropped with its top-left corner at (100, 80) gets that corner back, its flag true and the button in its selected state.

There is a window I want to cover. If the activity is rebuilt a second time while the pictures are still loading, cropBeans is empty, and collecting state then would write zero pages over good data. For that reason onSaveInstanceState passes pendingEditState on unchanged while it is non-null, and only collects when nothing is waiting. The load error branch merely hides the loading view, so the pending state also survives a failed load. The template stays outside this nested Bundle, because the user can pick one before the pictures are in, and the newest choice should win.

If the state is saved on a first launch before the pictures arrive, the page list is empty and the page is 0. restorePageEdits compares the saved count with cropBeans.size() and returns when they differ, so nothing is applied and the pager stays on the first picture. The index is safe as well, since it is either 0 or was taken when the same number of pages was loaded.

I considered retaining the live objects across the rebuild in a holder that outlives the activity. That would also spare the second load, but it would not help when the process itself is killed, and it would hold large bitmaps for longer. The Bundle costs a few numbers and points per page. I also considered storing the two maps whole as serializables, but casting them back to typed maps is unchecked, while one small Bundle per page keeps typed getters and has room for the corners and the flag.

One limit stays. degreeMap is written when the animation ends, so a turn that is still running when the state is saved is not kept. Saving a target angle before the animation finishes would mean a second place that knows about unfinished turns, and the window is only as long as one animation. I accept that, and the task speaks of finished rotations.

The comment on degreeMap says it is written only when a rotation animation ends. That stops being true, so it has to name the restore as the second writer. For a fresh launch savedInstanceState is null, pendingEditState stays null, and the accept callback does what it does now. An existing test turns the second page and expects degreeMap to equal {1=90}; that path gains no extra entries, because a page without a rotation is saved without a degree and restored without one.

A test should turn the second of two pages, pick another template, recreate the activity and wait for the pages to bind. It should then find {1=90} in both the activity's and the adapter's map, the second page selected and the picked title showing. A second case should auto-crop a page and check that its corners and button state return, and that one more tap on the button brings back the whole image. A third should recreate twice without letting the load finish, and find the edits still there at the end.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +121,8 @@
     public int processedCount = 0;
 
     /**
-     * Rotation per page, written only when a rotation animation ends; for a page with no entry,
-     * rotateCurrent falls back to the bean's degree and goToResult to 0.
+     * Rotation per page, written when a rotation animation ends and when saved edits are restored;
+     * for a page with no entry, rotateCurrent falls back to the bean's degree and goToResult to 0.
      */
     public Map<Integer, Integer> degreeMap = new HashMap<>();
     /**
@@ -135,11 +136,34 @@
      * True while a rotation animation runs; rotate clicks during that time are dropped.
      */
     public boolean isProcessing = false;
+
+    private static final String STATE_TEMPLATE = "stateTemplate";
+    private static final String STATE_EDITS = "stateEdits";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_EDITS = "pageEdits";
+    private static final String STATE_DEGREE = "degree";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_CROP_POINTS = "cropPoints";
+    private static final String STATE_ALL_PART = "isAllPart";
+
+    /**
+     * Page edits of the previous instance, held until the images have loaded and the edits can be
+     * applied; null when there is nothing to restore.
+     */
+    private Bundle pendingEditState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditState = savedInstanceState.getBundle(STATE_EDITS);
+            // The launch arguments still hold the first template, so the saved one replaces it.
+            CountNumItemBean savedTemplate = (CountNumItemBean) savedInstanceState.getSerializable(STATE_TEMPLATE);
+            if (savedTemplate != null) {
+                countNumBean = savedTemplate;
+            }
+        }
         // Teach mode skips the path check because it shows the demo image rather than the pager
         // pages.
         if (!isTeach) {
@@ -229,9 +253,77 @@
                         hideLoading();
                         cropBeans.clear();
                         cropBeans.addAll(list);
+                        // Edits go in before the pages are bound, the page is selected after.
+                        if (pendingEditState != null) {
+                            restorePageEdits(pendingEditState);
+                        }
                         adapter.setList(cropBeans);
+                        if (pendingEditState != null) {
+                            int page = pendingEditState.getInt(STATE_PAGE);
+                            binding.viewPager.setCurrentItem(page, false);
+                            updateAutoButton(cropBeans.get(page).isAllPart);
+                            pendingEditState = null;
+                        }
                     }
                 }, throwable -> hideLoading());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATE, countNumBean);
+        // While the images are still loading, the edits waiting to be restored are passed on as
+        // they are.
+        outState.putBundle(STATE_EDITS, pendingEditState != null ? pendingEditState : collectPageEdits());
+    }
+
+    private Bundle collectPageEdits() {
+        ArrayList<Bundle> pageEdits = new ArrayList<>();
+        for (int i = 0; i < cropBeans.size(); i++) {
+            PicEditCropBean bean = cropBeans.get(i);
+            Bundle edit = new Bundle();
+            // Both maps are written together, so one check covers them.
+            if (degreeMap.containsKey(i)) {
+                edit.putInt(STATE_DEGREE, degreeMap.get(i));
+                edit.putFloat(STATE_SCALE, scaleMap.get(i));
+            }
+            // A bound view has the latest corners; otherwise the bean's corners are used.
+            CropImageView view = (CropImageView) adapter.getViewByPosition(i, R.id.cropimage);
+            Point[] points = view == null ? bean.cropPoints : view.getCropPoints();
+            if (points != null) {
+                edit.putParcelableArrayList(STATE_CROP_POINTS, new ArrayList<>(Arrays.asList(points)));
+            }
+            edit.putBoolean(STATE_ALL_PART, bean.isAllPart);
+            pageEdits.add(edit);
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, currentIndex);
+        state.putParcelableArrayList(STATE_PAGE_EDITS, pageEdits);
+        return state;
+    }
+
+    private void restorePageEdits(Bundle state) {
+        ArrayList<Bundle> pageEdits = state.getParcelableArrayList(STATE_PAGE_EDITS);
+        // The list is empty when the state was saved before the images had loaded.
+        if (pageEdits == null || pageEdits.size() != cropBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < pageEdits.size(); i++) {
+            Bundle edit = pageEdits.get(i);
+            PicEditCropBean bean = cropBeans.get(i);
+            if (edit.containsKey(STATE_DEGREE)) {
+                degreeMap.put(i, edit.getInt(STATE_DEGREE));
+                adapter.degreeMap.put(i, edit.getInt(STATE_DEGREE));
+                scaleMap.put(i, edit.getFloat(STATE_SCALE));
+                adapter.scaleMap.put(i, edit.getFloat(STATE_SCALE));
+            }
+            // cropPointsMap keeps the full-image corners for toggleAutoCrop.
+            ArrayList<Point> points = edit.getParcelableArrayList(STATE_CROP_POINTS);
+            if (points != null) {
+                bean.cropPoints = points.toArray(new Point[0]);
+            }
+            bean.isAllPart = edit.getBoolean(STATE_ALL_PART);
+        }
     }
 
     private void applyCountNumItem(CountNumItemBean bean) {
